Saving a resource contact's details is hard to follow. One stretch of code finds the owner, creates a new user contact when nobody matches, handles a failed save and then writes every field. It relies on a created flag, a local that hides the resource contact, and an owner field that loading and saving both overwrite. Please simplify this so that deciding the owner reads separately from writing the resource, and no owner state outlives the call that needs it. Behaviour must stay exactly as it is, including which owner is stored, when errors are logged and what saving returns.

The awkward part is saveProperties. Once isChangedProperties() says there is something to write, the method does two jobs. It works out which user contact the owner text stands for, and it pushes six values into the resource contact. The second job is a single expression. The first is far longer and is written as a sequence of mutations, so I have to simulate it in my head to know what setOwner receives.

Three pieces of state cause most of the trouble. The local contact starts as whatever tfOwner.getContact() gives, may be replaced by a lookup result, may be reset to null, and may be replaced again by a new contact. The boolean contactCreated exists only so that a later block can tell whether the third of those happened. The owner field then takes the final value, and goes back to null if saving fails.

The local also has an unfortunate name. It hides the contact field, which is the resource being edited, so every setter at the end has to say this.contact. There is even a comment warning about it. If someone dropped the qualifier from one of those lines, setDisplayName would still compile and would rename the owner instead of the resource. I want that trap gone rather than documented.

The owner field is the third piece. loadProperties assigns it and, a few lines later, hands it to tfOwner.setInitialValue. saveProperties overwrites it without first reading what was loaded. So the two methods share a name but no information. The field is private, so no other class can depend on it, and compiling without it will confirm that nothing else in the class does. Each method can have its own local.

My approach is to make owner resolution a question with an answer: a private method that returns an IUserContact or null, with an early return for each case. A contact picked from the search is returned directly. Otherwise the text is looked up in the native address book and returned if it is an IUserContact. Empty text with no match gives null. Anything left needs a new contact, which a second small method creates and saves.

Splitting creation out is what makes the flag disappear. Today the save sits in a block reached by all non-null contacts, so it must ask whether this one is new. When creation and saving live in the same method, the question does not arise: only a new contact gets there. The rule that an existing contact is never saved here becomes a matter of structure instead of a condition somebody has to keep correct.

I considered only renaming the local and leaving the rest in place. That would cure the shadowing, but the flag, the null resets and the shared field would remain. I also considered moving the lookup into ContactUtils, since findContactByName is already there. The rule for creating a missing owner needs the pane's address book and its cast to PersonalAddressBook, though, and it belongs to saving this form, so I keep it in the class.

Take the example the existing comment uses: the user types Lab Manager and no contact matches. Under the present lines tfOwner.getContact() is null, the lookup gives nothing usable, contact stays null, and the text is not empty. A user contact is created, its display name becomes Lab Manager, contactCreated turns true, owner is set to it, and owner.save(0) runs. With the new shape the first two returns are passed over, the empty check is false, and createOwner performs the same creation, naming and save(0) before returning the contact. setOwner gets the same kind of value either way.

Now let that save fail with an EngineException whose code is 59154. Today owner is reset to null, nothing is logged because that code is one of the two exceptions, and the six setters still run with setOwner(null). Afterwards createOwner returns null from the catch block with the same two comparisons in front of logger.error, and the setters run exactly as before. A code of 1 would be logged in both versions, and the owner would again be null.

Empty text deserves care. Today an empty string still goes through findContactByName before the code decides there is no owner. It is tempting to return early on empty text, but I do not know for certain what the lookup does with an empty name, so skipping it could change the outcome. I keep the lookup first and test for empty text second. With no match, the result is null, as it is now.

A lookup that lands on a group also has to behave the same. At present the instanceof test turns it into null, and non-empty text then leads to a new user contact with that name. In the new method the positive instanceof test simply fails and control falls through to the same creation step. A contact picked from the search is still cast to IUserContact without a check, so a wrong type there would fail with the same ClassCastException as today.

One small ordering difference is worth noting. The present code reads tfOwner.getText() even when a contact has been picked, and then never uses it. The new method reads the text only when it is needed. That is probably a plain getter, so nobody should notice. In loadProperties I leave the call to getOwner() at the top, so the order of reads from the contact does not move.

The setters keep the non-short-circuit & and their order, so all six still run and the result is true only if each one returns true. The only difference there is that contact now means the field, without this. The call to resolveOwner happens inside the isChangedProperties() block, so an unchanged form still creates nothing and returns false. ResourceContactDetailsDialog builds the pane from a resource contact and an address book, and that construction is unaffected. The header comment says saveProperties itself turns the text into a contact, so I reword it to say where that now happens.

A test should pin down the owner passed to setOwner in each case: a picked contact, a typed name that matches a user, a typed name that matches a group, an unknown name, and empty text. It should also check that save(0) is called once for a created contact and never for an existing one. For a failing save it should check that the owner is null, that the other five values are still written, and that 59154 and 59142 stay out of the log while another code is recorded.

@@ -2,9 +2,9 @@
  * Edits a resource contact's name, phone, type, email address, owner and comments in labelled
  * rows. The constructor builds the rows and, when the contact is writable, attaches the change
  * listener once. loadProperties fills the fields, passing the owner to the search field.
- * saveProperties writes only when properties have changed. It turns the owner text into a user
- * contact, creating and saving a new one when nothing matches, then writes every field to the
- * resource contact.
+ * saveProperties writes only when properties have changed. It has resolveOwner turn the owner
+ * text into a user contact, creating and saving a new one when nothing matches, then writes
+ * every field to the resource contact.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -41,11 +41,6 @@
     private static Logger logger = Logger.getLogger(ResourceDetailsPane.class);
 
     private IResourceContact contact;
-    /**
-     * Holds the owner read by loadProperties; saveProperties replaces it with the resolved owner,
-     * or null.
-     */
-    private IUserContact owner;
 
     private JTextComponent tfName = new GWTextField();
     private JTextField tfPhone = new GWTextField();
@@ -111,7 +106,7 @@
     }
 
     public boolean loadProperties() {
-        owner = contact.getOwner();
+        IUserContact owner = contact.getOwner();
 
         tfName.setText(contact.getDisplayName());
         tfPhone.setText(contact.getPhone());
@@ -119,7 +114,7 @@
         tfEmailAddress.setText(contact.getEmailAddress());
         // The owner object, which may be null, is given to the search field instead of its name as
         // text.
-        tfOwner.setInitialValue(this.owner);
+        tfOwner.setInitialValue(owner);
         taComments.setText(contact.getComments());
         return true;
     }
@@ -128,63 +123,66 @@
         // When nothing changed, no setter runs and the result is false.
         if(isChangedProperties())
         {
-            boolean contactCreated = false;
-            // This local shadows the contact field, so the resource contact is reached below as
-            // this.contact.
-            IContact contact = tfOwner.getContact();
-
-            String ownerName = tfOwner.getText();
-
-            // There is scenario that user types invalid name.
-            if (contact == null) {
-                // Typed text that was not picked from the search is looked up by name in the
-                // native address book. A result that is not a user contact, or no result, counts
-                // as no match.
-                contact = ContactUtils.findContactByName(ownerName, addressBook.getNativeAddressBook());
-                if (!(contact instanceof IUserContact)) // Then it might be a Group -- ignore it.
-                    contact = null;
-            }
-            // With no match and non-empty text, a new user contact named after the text is
-            // created; empty text clears the owner. The cast requires this pane's book to be a
-            // PersonalAddressBook. For example, typing Lab Manager with no matching contact
-            // creates a user named Lab Manager.
-            if (contact == null && !ownerName.equals("")) {
-                contact = GWEngineUtils.createContact((PersonalAddressBook)addressBook, ContactType.USER);
-                contact.setDisplayName(ownerName);
-                contactCreated = true;
-            }
-
-            if (contact != null) {
-                owner = (IUserContact)contact;
-                if (contactCreated) {
-                    try {
-                        // Only a newly created owner is saved here; an existing contact found by
-                        // search or lookup is used as it is.
-                        owner.save(0);
-                    }
-                    catch (EngineException e) {
-                        // If the save fails, the resource gets no owner. The error is logged
-                        // unless its code is one of the two listed.
-                        owner = null;
-                        if (e.getErrorCode() != 59154 && e.getErrorCode() != 59142)
-                            logger.error(e, e);
-                    }
-                }
-            }
-            else
-                owner = null;
+            IUserContact owner = resolveOwner();
 
             // Non-short-circuit & runs all six setters. The result is true only if each returned
             // true.
             return
-                this.contact.setDisplayName(tfName.getText())
-                    & this.contact.setPhone(tfPhone.getText())
-                    & this.contact.setResourceType(tfType.getText())
-                    & this.contact.setEmailAddress(tfEmailAddress.getText())
-                    & this.contact.setOwner(owner)
-                    & this.contact.setComments(taComments.getText());
+                contact.setDisplayName(tfName.getText())
+                    & contact.setPhone(tfPhone.getText())
+                    & contact.setResourceType(tfType.getText())
+                    & contact.setEmailAddress(tfEmailAddress.getText())
+                    & contact.setOwner(owner)
+                    & contact.setComments(taComments.getText());
         }
         return false;
+    }
+
+    /**
+     * Resolves the owner field to a user contact. An existing contact, picked from the search or
+     * found by name, is used as it is; other non-empty text gets a new contact. Returns null when
+     * the text is empty and matches nothing, or when the new contact cannot be saved.
+     */
+    private IUserContact resolveOwner() {
+        IContact selected = tfOwner.getContact();
+        if (selected != null)
+            return (IUserContact)selected;
+
+        // There is scenario that user types invalid name. Typed text that was not picked from the
+        // search is looked up by name in the native address book.
+        String ownerName = tfOwner.getText();
+        IContact found = ContactUtils.findContactByName(ownerName, addressBook.getNativeAddressBook());
+        if (found instanceof IUserContact) // Otherwise it might be a Group -- ignore it.
+            return (IUserContact)found;
+
+        // Empty text clears the owner.
+        if (ownerName.equals(""))
+            return null;
+
+        return createOwner(ownerName);
+    }
+
+    /**
+     * Creates and saves a user contact with the given name. For example, typing Lab Manager with
+     * no matching contact creates a user named Lab Manager. The cast requires this pane's book to
+     * be a PersonalAddressBook.
+     */
+    private IUserContact createOwner(String ownerName) {
+        IContact created = GWEngineUtils.createContact((PersonalAddressBook)addressBook, ContactType.USER);
+        created.setDisplayName(ownerName);
+
+        IUserContact newOwner = (IUserContact)created;
+        try {
+            newOwner.save(0);
+            return newOwner;
+        }
+        catch (EngineException e) {
+            // If the save fails, the resource gets no owner. The error is logged unless its code
+            // is one of the two listed.
+            if (e.getErrorCode() != 59154 && e.getErrorCode() != 59142)
+                logger.error(e, e);
+            return null;
+        }
     }
 
     public JComponent getDefaultComponent() {
